The animal contract keeps a separate listener for next-page results so a screen can tell a later page from the first page of a list. That only holds for success. A presenter that implements both list listeners gets failures and error messages from both through the same onFailure and showError, so a failed next page looks exactly like a failed first load. Next-page failures need their own callbacks. Existing implementers must keep compiling and behave as they do today unless they opt in.

OnNextFinishedListener exists, according to its own comment, so that a caller can tell a page fetched by getNextPage from the first page of a list. For success it does this: onNextFinished is distinct from OnFinishedListener's onFinished. Its failure side, though, declares onFailure(Throwable t) and showError(String msg) with exactly the same signatures as OnFinishedListener. Java merges identical abstract methods when a class implements both interfaces. ListaAnimalesPresenter implements OnFinishedListener and also has onNextFinished, so it almost certainly implements both. For that presenter, one onFailure and one showError receive errors from getAnimalList, filtrar and getNextPage alike. If the connection drops while fetching page two, it gets onFailure(t), the same call it would get if the initial list failed. It probably reacts as if nothing had loaded, although a list is already on screen.

Renaming the two methods inside OnNextFinishedListener would give distinct callbacks, but every implementer would stop compiling until it added them. Changing the throwable or message types would separate them as overloads, but every implementer would likewise stop compiling until it added them. I would rather keep onFailure and showError declared where they are and add two default methods, onNextFailure and showNextError, that forward to them. A class that overrides nothing behaves exactly as today. A class that implements both listeners and cares can override the next-page variants and keep its current list. Default interface methods need Java 8 language support. An Android build with a current Gradle plugin probably desugars them, but that still has to be confirmed for this module.

The comment on OnNextFinishedListener has to say which callbacks getNextPage uses for failures and that they forward by default. The getNextPage doc has to state the same from the caller's side, so that whoever implements the interactor knows which methods to call. The interactor's getNextPage probably still calls listener.onFailure and listener.showError directly. It should switch to onNextFailure and showNextError. Until it does, nothing changes at runtime, which is also safe. The other listeners keep their shared onFailure and showError, and the header's description of them remains accurate.

For a presenter that overrides neither new method, a failed getNextPage with an IOException reaches onNextFailure. That forwards to onFailure with the same exception, the same result as today. An error message such as the body text of a failed response reaches showNextError, which calls showError with the identical string. If the presenter overrides onNextFailure, the same IOException goes only there, and its onFailure is not called for that page.

A test should use a listener that implements both interfaces and overrides nothing, and check that onNextFailure and showNextError reach onFailure and showError with the same argument. A second listener should override both next-page methods, and the test should check that the shared methods are not called when the next-page ones fire.

@@ -31,7 +31,10 @@
 
         /**
          * Kept apart from OnFinishedListener so a caller can tell a page fetched by getNextPage
-         * from the first page of a list.
+         * from the first page of a list. A class that implements both listeners shares a single
+         * onFailure and showError, so getNextPage reports its failures through onNextFailure and
+         * showNextError instead; by default they forward to onFailure and showError, and a caller
+         * that wants to keep the list it already shows overrides them.
          */
         interface OnNextFinishedListener {
             void onNextFinished(List<Animal> animalList, String nextUrl);
@@ -39,6 +42,21 @@
             void onFailure(Throwable t);
 
             void showError(String msg);
+
+            /**
+             * Called when getNextPage fails with a throwable. Forwards to onFailure by default.
+             */
+            default void onNextFailure(Throwable t) {
+                onFailure(t);
+            }
+
+            /**
+             * Called when getNextPage receives an error message instead of a page. Forwards to
+             * showError by default.
+             */
+            default void showNextError(String msg) {
+                showError(msg);
+            }
         }
 
         /**
@@ -155,7 +173,9 @@
         void filtrar(OnFinishedListener onFinishedListener, Map<String, String> params);
 
         /**
-         * url is the nextUrl from an earlier onFinished or onNextFinished.
+         * url is the nextUrl from an earlier onFinished or onNextFinished. Failures are reported
+         * through onNextFailure and showNextError, so an implementer of both list listeners can
+         * tell a failed next page from a failed first page.
          */
         void getNextPage(OnNextFinishedListener onNextFinishedListener, String url);
 
